Amounts read back from Chinese uppercase lose their 分. 壹拾贰元伍角伍分 comes back as "12.5", and 壹拾贰元零伍分, which has no 角, comes back as "12", so the money is silently wrong. Please read the 分 digit too, giving "12.55" and "12.05".

An amount with a fraction should also always be plain digits. From ten million up it currently turns into exponent form, such as "1.00000005E7" for 壹仟萬元伍角, which is useless as money.

Smaller amounts with only 角, whole amounts, and amounts whose 分 is 零 should keep today's text.

The converter takes its fraction from one place only. If the string contains 角, chiStrSmall becomes the text between 元 and 角, and its first character is later mapped to a value in tenths. Nothing looks for 分, and the comment above that block says as much: a 分 digit is never read. The digit is not rejected either. It simply disappears, which is the worst outcome for a money value, because the caller receives a believable number.

There are two ways to lose it. In 壹拾贰元伍角伍分 the 角 is found, chiStrSmall is 伍, sr is 0.5, and the sum 12 + 0.5 prints as "12.5". In 壹拾贰元零伍分 there is no 角, so chiStrSmall stays null and the method falls through to the last return, which prints "12". Five hundredths are missing in both, and in the second the result even looks like a whole amount. A fix that only looks after 角 would miss this second form, so I want 角 and 分 to be looked up independently.

The second half of the request comes from the way the result is built. With a fraction present, the method adds the double sr to the long total and passes the sum to String.valueOf. Java prints a double of ten million or more in scientific notation, so 壹仟萬元伍角 produces "1.00000005E7". That already happens for 角 alone, and 分 would make it worse by sending more amounts through the same path.

The tempting small step is to keep sr and add the hundredths to it as another double. I don't want that. Neither tenths nor hundredths are generally exact in binary, so adding two of them and then the total can leave noise in the last places, and the exponent form would remain. For very large totals a double also runs out of digits, and the fraction would be rounded away altogether.

BigDecimal would be exact, and it is in the standard library, but it is more than this needs. The total is already a long, and the fraction is at most two decimal digits that I have in hand as digits. Joining the total, a point and those digits as text is exact and cannot produce an exponent. So I replace sr with two int locals, tenth and hundredth, and write the fraction out directly.

For 分, I take the character directly before it. In 元伍角伍分 that is the second 伍, and in 元零伍分 it is the 伍 after the filler 零. Reading the first character after 元, as the 角 side does, would pick up 零 in that second string and give the wrong digit. The 角 side keeps its first-character rule, since changing it could alter results callers get today.

The lookup needs a bound. If 分 comes straight after 元 there is no numeral to read, and if it comes before 元 it is not part of the fraction. Requiring its index to be greater than the index of 元 plus one covers both, as well as the string with no 分, where indexOf returns -1. In all three cases hundredth stays 0.

Unrecognised characters need a decision for each position. For 角 the present switch falls back to 0.1, in its default branch. I don't find that fallback attractive, but nobody asks for it to change, so an unknown character there still gives a tenth of 1. For 分 there is no earlier reading to preserve, and inventing a hundredth would be wrong, so an unknown character counts as 0. That also suits 元伍角分, where the character before 分 is 角 itself: the result stays "12.5" for a total of 12.

Both positions need the same numeral table, so the ten cases move out of the sr switch into a small private helper that returns the digit, or -1 for anything else. Returning -1 instead of a default lets each caller choose its own fallback, which matters because the two fallbacks differ. It also avoids a second copy of the table with hundredths in it.

The output shape follows from what must not move. A nonzero hundredth gives two places, with the tenth written even when it is 0, so 零伍分 becomes ".05". With a zero hundredth and 角 present there is one place, so 伍角零分 still gives "12.5" rather than "12.50", and 零角 still gives "12.0". With neither, the plain long is printed as it is now. Whether the hundredth is zero is therefore the only new condition, and any string without a readable 分 lands in one of the two old shapes.

Running the examples through the new lines: for 壹拾贰元伍角伍分, chiStrSmall is 伍, tenth is 5, hundredth is 5, and the result is "12.55". For 壹拾贰元零伍分, chiStrSmall is null, tenth stays 0, hundredth is 5, and the result is "12.05". 壹仟萬元伍角 has a total of 10000000 and a tenth of 5, so it becomes "10000000.5". 壹拾贰元伍角 remains "12.5".

The visible difference for callers is therefore confined to strings with a nonzero 分 digit and to amounts with a fraction from ten million up. Anyone who parses the result as a decimal gets the same value for the latter, short of the sizes where the double was already rounding. Code that compares the exponent text literally would notice, though such a comparison seems unlikely. Failures stay as they are too: 角 directly after 元 leaves chiStrSmall empty, and charAt(0) still throws on it, as it does now.

Three comments become false and need rewording: the class header, which says only the first character between 元 and 角 is read, the note about 分 never being read, and the one saying that adding the double makes the output a decimal string. The method's own documentation is a single line, so I also use it to state the shape of the returned string, because the choice between no, one and two decimal places is now something a caller should know without reading the body.

A test should pin both 分 forms, with and without 角, and 零角伍分 alongside them so that the zero tenth is not dropped. It should hold 伍角零分 at "12.5" and 壹拾贰元 at "12" to guard the unchanged shapes, and check 壹仟萬元伍角 and 壹仟萬元伍角伍分 for plain digits. One case with an unknown character before 角 would keep the old fallback from changing by accident.

@@ -3,13 +3,21 @@
  * left to right: a numeral is held in number until a following 拾, 佰 or 仟 scales it into section,
  * or it is added directly when it precedes 萬 or 亿 or ends the text. 萬 and 亿 move the running
  * section into tenThousand or billion. Between 元 and 角 only the first character is read, as
- * tenths.
+ * tenths, and the character right before 分 is read as hundredths. Either unit may be missing. The
+ * fraction is joined to the whole amount as text, so the result is always written in plain digits.
  */
 package com.talvidor.crmv.util;
 
 public class ChineseToArabDigit {
     /**
      * 中文大写金额转成阿拉伯数字
+     * <p>
+     * The result has two decimal places when the 分 digit is not zero (壹拾贰元零伍分 gives
+     * "12.05"), one when there is only 角 (壹拾贰元伍角 gives "12.5"), and none when the amount
+     * has neither.
+     *
+     * @param chiStr the uppercase amount, which must contain 元
+     * @return the amount in plain digits, never in exponent form
      */
     public static String transChinese2Arab(String chiStr) {
 
@@ -18,14 +26,26 @@
         long number = 0L;//辅助
         long billion = 0L;//亿
         long tenThousand = 0L;//万
+        int tenth = 0;//角
+        int hundredth = 0;//分
 
         String chiStrSmall = null;
-        // The fraction is taken only when 角 is present; a 分 digit is never read.
-        if (chiStr.contains("角")) {
-            int smallStrIndex = chiStr.indexOf("元");
-            int smallStrLastIndex = chiStr.indexOf("角");
-
+        // 角 and 分 are looked up separately, since an amount may carry either one without the
+        // other.
+        int smallStrIndex = chiStr.indexOf("元");
+        int smallStrLastIndex = chiStr.indexOf("角");
+        int hundredthIndex = chiStr.indexOf("分");
+        if (smallStrLastIndex != -1) {
             chiStrSmall = chiStr.substring(smallStrIndex + 1, smallStrLastIndex);//小数字部分
+        }
+        // The numeral stands right before 分, which also passes over the 零 in 元零伍分. A 分 with
+        // nothing between it and 元 has no numeral to read.
+        if (hundredthIndex > smallStrIndex + 1) {
+            hundredth = numeralToDigit(chiStr.charAt(hundredthIndex - 1));
+            // An unrecognised character adds no hundredths.
+            if (hundredth == -1) {
+                hundredth = 0;
+            }
         }
 
         // The input must contain 元, since indexOf returns -1 otherwise and substring(0, -1)
@@ -157,31 +177,50 @@
             result = result + section;//将每个千，万，亿混合出的section加，总和则为所求
             section = 0;
         }
-        //判断是否为”角“，是的话，重复操作
-        double sr = 0.1;
-        // The first fractional character maps to tenths, and an unrecognised one yields 0.1.
+        //判断是否为”角“，是的话，读出角位数字
+        // The first fractional character maps to tenths, and an unrecognised one counts as 1.
         if (chiStrSmall != null){
-            switch (chiStrSmall.charAt(0)) {
-                case '零':sr = 0.0;break;
-                case '壹':sr = 0.1;break;
-                case '贰':sr = 0.2;break;
-                case '叁':sr = 0.3;break;
-                case '肆':sr = 0.4;break;
-                case '伍':sr = 0.5;break;
-                case '陆':sr = 0.6;break;
-                case '柒':sr = 0.7;break;
-                case '捌':sr = 0.8;break;
-                case '玖':sr = 0.9;break;
-                default:sr = 0.1;break;
+            tenth = numeralToDigit(chiStrSmall.charAt(0));
+            if (tenth == -1) {
+                tenth = 1;
             }
         }
         //判断是否是小数
+        // The digits are joined as text, because a double prints in exponent form from ten million
+        // up and cannot hold every 角 and 分 exactly.
+        long whole = tenThousand + billion + result;
+        if(hundredth != 0){
+            // The tenths digit is written even when it is 0: 壹拾贰元零伍分 gives "12.05".
+            return whole + "." + tenth + hundredth;
+        }
         if(chiStrSmall != null){
-            // Adding the double makes the output a decimal string: 壹拾贰元伍角 gives 12 + 0.5 = "12.5",
-            // while without 角 the long sum prints with no point, as "12".
-            return String.valueOf(tenThousand + billion + result + sr);
-        }
-
-        return String.valueOf(tenThousand + billion + result);
+            // 壹拾贰元伍角 gives "12.5", and a 零 before 分 adds no second place.
+            return whole + "." + tenth;
+        }
+
+        // Without 角 or 分 the sum prints with no point, as "12".
+        return String.valueOf(whole);
+    }
+
+    /**
+     * 单个中文大写数字转成阿拉伯数字
+     *
+     * @param numeral the character to read
+     * @return the digit from 0 to 9, or -1 when the character is not a numeral
+     */
+    private static int numeralToDigit(char numeral) {
+        switch (numeral) {
+            case '零':return 0;
+            case '壹':return 1;
+            case '贰':return 2;
+            case '叁':return 3;
+            case '肆':return 4;
+            case '伍':return 5;
+            case '陆':return 6;
+            case '柒':return 7;
+            case '捌':return 8;
+            case '玖':return 9;
+            default:return -1;
+        }
     }
 }
